The sidebar service tests repeat the same check of which overlay window is on screen in many places. The shared drag-to-open helper also never confirms that the panel actually opened. Because of that, the collapse tests could pass even if the drag silently failed. The window checks should read as one named intent, and every drag-open should be verified before a test moves on.

Every test here ends up comparing `Sidebar.windows(service)` against a one-element list. It is either `Collections.singletonList(SidebarService.sidebarTab)` or the same with `sidebarPanel`. That full expression appears five times for the tab and twice for the panel. The tests only ever care whether the tab alone or the panel alone is up, so the long form hides that intent. A reader has to parse each line to find which field sits inside the list.

The weaker part is `openByDrag`. It takes the service as a parameter but never uses it. It sends a down, a move to x 40 and an idle of 1000 ms, then returns without checking anything. `closeButtonBackKeyAndFourIdleSecondsCollapseThePanel` calls it three times and then asserts that only the tab is left. Suppose a drag ever stopped opening the panel. The window list would be just the tab before the close click, before BACK and before the idle timeout, and each collapse assertion would pass without proving anything. The close-button path has no displayState check at all, so it is the most exposed.

I want two small static helpers next to `openByDrag`, one asserting tab-only and one asserting panel-only, each taking the service. `openByDrag` then ends with the panel-only assertion, which finally gives its `service` parameter a use, and its doc comment says that it checks the panel came up. I considered one helper taking the expected view. Two named helpers read better at the call sites, and the tab and panel fields are static, so the caller has nothing to pass but the service. I also considered folding the `displayState` check into the tab-only helper, since the header pairs 2 with the tab alone. But the first test never reads `displayState` right after start, and I would rather not assume what it holds there. The explicit `assertEquals(2, …)` and `assertEquals(3, …)` lines stay where they are.

Take the close-button section as it stands with a drag that fails to open. The windows stay [tab], the click does nothing, and the assertion expects [tab] and gets [tab], so it passes. With the helper in `openByDrag`, the same run stops right after the drag, expecting [panel] and getting [tab]. In the normal case the drag opens the panel, the new check sees [panel], and everything after it behaves as before. `draggingTheTabPast25PxOpensThePanelOverTheWholeScreen` keeps its own touches, since it must check the 20 px move first. Only its two window assertions switch to the helpers. The rotation test's panel check after setting `ccenter_show` does the same.

No assertion is dropped or weakened. Every existing comparison keeps the same expected list and is only reached through a helper. The one added check is the panel-only assertion inside `openByDrag`. `Collections` stays imported because the helpers use it.

@@ -55,12 +55,24 @@
 
     /**
      * A move from x 0 to 40 passes the 25 px drag needed to open the panel, and the 1000 ms idle
-     * lets the opening finish.
+     * lets the opening finish. The panel is then checked to be the only window, so later collapse
+     * checks start from an open panel.
      */
     static void openByDrag(SidebarService service) {
         touch(SidebarService.sidebarTab, MotionEvent.ACTION_DOWN, 0);
         touch(SidebarService.sidebarTab, MotionEvent.ACTION_MOVE, 40);
         idle(1000);
+        assertPanelOnly(service);
+    }
+
+    /** Asserts that the tab is the only overlay window on screen. */
+    static void assertTabOnly(SidebarService service) {
+        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+    }
+
+    /** Asserts that the panel is the only overlay window on screen. */
+    static void assertPanelOnly(SidebarService service) {
+        assertEquals(Collections.singletonList(SidebarService.sidebarPanel), Sidebar.windows(service));
     }
 
     @Test
@@ -70,7 +82,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ccenter_sharePref", Context.MODE_PRIVATE)
                 .edit().putInt("ccenter_appPosition", 2).commit();
         SidebarService service = Sidebar.start();
-        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        assertTabOnly(service);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) SidebarService.sidebarTab.getLayoutParams();
         assertEquals((int) (service.screenSize.x - 0.03f * service.screenSize.x), params.x);
         // The foreground notification's tap intent opens MainActivity.
@@ -86,10 +98,10 @@
         // A 20 px move stays under the threshold, so only the tab window remains.
         touch(SidebarService.sidebarTab, MotionEvent.ACTION_MOVE, 20);
         idle(1000);
-        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        assertTabOnly(service);
         touch(SidebarService.sidebarTab, MotionEvent.ACTION_MOVE, 40);
         idle(1000);
-        assertEquals(Collections.singletonList(SidebarService.sidebarPanel), Sidebar.windows(service));
+        assertPanelOnly(service);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) SidebarService.sidebarPanel.getLayoutParams();
         // The panel is as wide as the screen and as tall as the screen plus the navigation bar.
         assertEquals(Arrays.asList(service.screenSize.x, service.screenSize.y + service.getNavigationBarHeight()),
@@ -102,7 +114,7 @@
         openByDrag(service);
         SidebarService.sidebarPanel.closeLayout.performClick();
         idle(1000);
-        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        assertTabOnly(service);
 
         // The drag is a touch: the phone is in touch mode when the panel's window comes up, and
         // hands BACK to that focused window.
@@ -112,7 +124,7 @@
         idle(1000);
         // After BACK the state is 2, matching the tab-only window list checked next.
         assertEquals(2, service.displayState);
-        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        assertTabOnly(service);
 
         openByDrag(service);
         // A touch a moment ago keeps the panel open past the first idle check...
@@ -123,7 +135,7 @@
         SidebarService.sidebarPanel.lastInteractionTime = System.currentTimeMillis() - 4500;
         idle(4000);
         assertEquals(2, service.displayState);
-        assertEquals(Collections.singletonList(SidebarService.sidebarTab), Sidebar.windows(service));
+        assertTabOnly(service);
     }
 
     @Test
@@ -133,7 +145,7 @@
         // default of true below means the check passes only if false was actually written.
         service.prefs.edit().putBoolean("ccenter_show", true).commit();
         idle(1000);
-        assertEquals(Collections.singletonList(SidebarService.sidebarPanel), Sidebar.windows(service));
+        assertPanelOnly(service);
         assertFalse(service.prefs.getBoolean("ccenter_show", true));
 
         // In landscape the panel is laid out with screenSize's y as its width and x as its height,
